When a history list, the payments subtitle or one of the title texts holds a value of the wrong type, reading it fails with a bare cast error, or a null error, that never says which entry was at fault. Six lists are read the same way, so such a failure is hard to trace. Make these failures an IllegalStateException that names the entry, the type it needs and the type it has. The message must not include the value itself, which may be the user's own data. A missing subtitle stays valid, and correct values must give the same results as today.

itemsFor, titleFor and formatDate all read loosely typed values and cast them on the spot. The six list branches end in `as List<*>`, the subtitle is cast with `as String?`, the history prefix and the two month formats with `as StringResource`, and the loaded month name with `as String`. Each cast is sound as long as whoever fills the entry puts the right thing in. When that goes wrong, the cast is the first place that notices, and it says very little.

The weakness is in what the failure carries. A failed cast knows the two types and nothing else. In itemsFor six adjacent branches make the identical cast, so the message is the same whether the pinned list or the payments list is bad. A line number would separate them, but only when the trace comes with lines that match the source. The name of the holder is the one fact I want, and it is known at every call.

There is a second awkwardness: null and a wrong type fail differently. On the JVM, casting null to `List<*>` gives a NullPointerException, while casting a String gives a ClassCastException. Both mean the same thing here, namely that an entry does not contain what this class relies on. I want a single exception type for that, and IllegalStateException fits, because the argument passed by the caller is fine and it is the stored state that is wrong.

Suppose `pinnedList.value` is a String and the mode is PinnedMode. Today the result is a ClassCastException that mentions a string and a list and leaves the holder out. With the new code it is an IllegalStateException reading "pinnedList.value must be List but is String". If `paymentList.value` is null under a PaymentsMode, today's NullPointerException becomes "paymentList.value must be List but is null". If `pinnedList.value` is a proper list, the same list object comes back in both cases, since the check returns the value it was given.

I put the check in one private inline function with a reified type, requireType, which takes the value and a description of where it came from. Writing the test and the throw out at each read would repeat the wording some ten times and let it drift. Wrapping the bodies in a try and catch for ClassCastException is the other obvious route, but it would also catch casts that fail inside resolve or format and blame the wrong entry. Checking the value right where it is read keeps the blame exact.

Falling back to `EmptyItems.LIST` for a bad holder is tempting, because itemsFor already does that for a mode it does not match. I decide against it. An unmatched mode is a documented case with nothing to show, whereas a holder with the wrong content is a fault, and an empty screen would hide it behind something that looks normal. The fallback for unmatched modes stays as it is.

The subtitle needs care because its cast is to `String?`, so null is legal today. A plain call to requireType would reject it and break the payments title whenever no subtitle is set. I therefore apply the check only to a value that is present, through `?.let`, and pass null on to compact exactly as before. With a null subtitle the array still has the resolved title and null; with an Int in it, the failure reads "subtitle.value must be String but is Int".

For the month name the description includes `dh.month` and `dh.year`, since the entry is looked up from the month and a fixed label would not tell which lookup went wrong. Those two are calendar data and harmless to print. The lists and the subtitle are another matter: they probably contain what the user has done or paid, and exception text tends to end up in logs. So the message gives only the simple type names and never the value, and the comment on requireType says so to keep a later maintainer from adding it.

Callers see no change in signatures. CarIconSurfaceWorker and SongLoader each hold a HistoryViewModel, and nothing they can name is altered, because requireType is private. What does change is the exception type, so code that catches ClassCastException or NullPointerException around these three functions would need to be adapted; I think that is unlikely, but it still has to be checked. The order of evaluation also stays: in titleFor the mode title is worked out before the prefix is read, and in formatDate the month name is loaded before either format is picked.

A test should put a String and then null into one of the list holders and pin down the exception type and the full message, including the holder name. It should do the same for a second holder, so that a copied label in the wrong branch shows up. It should also confirm that the message omits the String's content, that a null subtitle still yields a payments title, that a non-String subtitle fails by name, and that a valid list is returned as the same instance.

@@ -4,7 +4,8 @@
  * itemsFor, which picks a holder by the mode, and through titleFor, which prefixes a shared
  * history label to a title for that mode. formatDate builds a month heading and adds the year only
  * when it differs from the current year. cachedTitle, when set, replaces the resource title for
- * month mode.
+ * month mode. A holder or text entry whose value has the wrong type makes these functions fail with
+ * an IllegalStateException that names the entry.
  */
 package unnamed
 
@@ -49,12 +50,12 @@
     override fun itemsFor(ih: HistoryMode): List<*> = when {
         // Single-instance modes are matched by equality before the `is` checks for MonthMode and
         // PaymentsMode; any unmatched mode gets EmptyItems.LIST.
-        ih == PinnedMode -> pinnedList.value as List<*>
-        ih == SettingsMode -> settingsList.value as List<*>
-        ih == EventsMode -> eventList.value as List<*>
-        ih == AlertsMode -> alertList.value as List<*>
-        ih is MonthMode -> pendingList.value as List<*>
-        ih is PaymentsMode -> paymentList.value as List<*>
+        ih == PinnedMode -> requireType<List<*>>(pinnedList.value, "pinnedList.value")
+        ih == SettingsMode -> requireType<List<*>>(settingsList.value, "settingsList.value")
+        ih == EventsMode -> requireType<List<*>>(eventList.value, "eventList.value")
+        ih == AlertsMode -> requireType<List<*>>(alertList.value, "alertList.value")
+        ih is MonthMode -> requireType<List<*>>(pendingList.value, "pendingList.value")
+        ih is PaymentsMode -> requireType<List<*>>(paymentList.value, "paymentList.value")
         else -> EmptyItems.LIST
     }
 
@@ -65,30 +66,62 @@
         val mode = when (ih) {
             is MonthMode -> cachedTitle ?: BaseRepository.resolve(ih.titleRes())
             is PaymentsMode -> SetFactory
-                .compact(arrayOf(BaseRepository.resolve(ih.titleRes()), subtitle.value as String?))
+                .compact(
+                    arrayOf(
+                        BaseRepository.resolve(ih.titleRes()),
+                        // A missing subtitle is valid, so only a value that is present is checked.
+                        subtitle.value?.let { requireType<String>(it, "subtitle.value") },
+                    )
+                )
                 .join(" · ")
             else -> BaseRepository.resolve(ih.titleRes())
         }
         // The result is the resolved history prefix, one space, then the mode title.
         return LocaleSets.concat(
-            BaseRepository.resolve(ButtonSettings.historyPrefix.value as StringResource),
+            BaseRepository.resolve(
+                requireType<StringResource>(
+                    ButtonSettings.historyPrefix.value,
+                    "ButtonSettings.historyPrefix.value",
+                )
+            ),
             " ",
             mode,
         )
+    }
+
+    /**
+     * Returns [value] as [T], or fails with an [IllegalStateException] that names [source], the
+     * entry the value was read from. The message gives type names only and never the value itself,
+     * which may be the user's own data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        val actual = if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
+        throw IllegalStateException("$source must be $expected but is $actual")
     }
 
     /** Month name, with the year added when [dh] is not in the current year. */
     suspend fun formatDate(dh: MonthMode): Any? {
         // The month number from dh is mapped to a month-name resource, which is then loaded as
         // text.
-        val s = StringResources4.getString(MonthNames.resourceFor(MathHelper.monthOf(dh.month))) as String
+        val s = requireType<String>(
+            StringResources4.getString(MonthNames.resourceFor(MathHelper.monthOf(dh.month))),
+            "name of month ${dh.month} in ${dh.year}",
+        )
         // If the month is in the current year, only the month name fills monthTitle. Otherwise the
         // name and the year as text both fill monthYearTitle.
         return if (dh.year == ButtonRow.current().now().date.year) {
-            val value = TextSettings.monthTitle.value as StringResource
+            val value = requireType<StringResource>(
+                TextSettings.monthTitle.value,
+                "TextSettings.monthTitle.value",
+            )
             StringResources4.format(value, arrayOf<Any>(s))
         } else {
-            val value = TextSettings.monthYearTitle.value as StringResource
+            val value = requireType<StringResource>(
+                TextSettings.monthYearTitle.value,
+                "TextSettings.monthYearTitle.value",
+            )
             StringResources4.format(value, arrayOf<Any>(s, dh.year.toString()))
         }
     }
